The Firebase token request finishes some time after the app starts, and nothing tells the rest of the app when that happens. A screen that needs the token early, on a first launch for example, finds nothing saved and cannot tell whether the request is still running or has failed.

Let a screen ask for the token and be answered once the startup request has finished, or straight away if it already has. After a failure it should get the previously saved token, or null if there is none. A screen that goes away must be able to withdraw. The saved file and key stay as they are.

In onCreate the code asks FirebaseInstanceId for the instance ID and attaches onTokenReceived as the completion listener. That method runs at some later moment. When the task succeeds it pulls the token out of the InstanceIdResult and commits it to the preferences file fireBaseTokenShared under the key value. When the task fails it does nothing at all, and in both cases the outcome ends there: no other part of the app is told.

So the only contract today is the preferences file, and a file cannot say why it is empty. On a first launch, null may mean that the request is still running, or that it has failed and no token will come during this run. A screen that reads too early has to poll or give up, and either choice is a guess about timing that only this class can settle, because only this class sees the task complete.

Other code already treats App as the place for process-wide things: it reads App.getContext() and App.firebaseAnalytics, and LoginActivity assigns App.currentActivity. A static way to ask for the token fits that habit. I add a small TokenListener interface with one method, onTokenReady, and a static requestToken that takes such a listener. The caller needs no reference to the application object and no knowledge of the file name or the key.

The central decision is when to answer. I keep a flag, tokenRequestFinished, which turns true when onTokenReceived runs, whatever the result of the task. Before that, requestToken puts the listener in a list. After that, it calls the listener at once with whatever is saved. Each request therefore gets one answer once the startup request completes, and the caller does not have to handle early and late arrival differently.

I considered answering immediately from the file whenever it already holds a token. That would be quicker on later launches, but the saved value may be the one from a previous run while a new one is on its way, and the caller would have no hint that it is stale. Waiting for the current request to finish costs a short delay and gives the freshest value this start can offer. A caller that is content with the older value can still read the preferences as before.

Failure deserves its own answer rather than silence. The present code leaves an earlier token in place when the task fails, and I keep that. The listeners are then called with that earlier token, since it is the best one available, or with null if nothing was ever saved. If they were simply left waiting, a screen showing progress would never learn that it should carry on without a token.

Take a first launch where a screen asks before the task completes and the task then succeeds with the token "abc". Under the present lines, a read of the file at that early moment gives null, and nothing follows when "abc" is written later. Under the new lines the listener goes into the list, "abc" is committed, the flag turns true and onTokenReady receives "abc". A second screen asking a minute later is called with "abc" before requestToken returns.

Now take a launch where the file holds "old" and the task fails. The present method skips its if block and ends, so "old" stays in the file and nobody hears of the failure. With the new lines "old" also stays, but every waiting listener is handed "old". With an empty file and the same failure, they get null. The file contents are the same as today in both cases; only the notification is new.

Static listeners bring a lifetime problem: a waiting listener is held by a static list, and a listener written inside an activity holds that activity. The list is emptied when the request completes, but a screen may be closed before then. That is why cancelTokenRequest exists. It removes a listener that is still waiting and does nothing for one that has already been answered. Callers have to pass the same object they registered, so a fresh lambda or method reference at the cancel call would not match.

Delivery takes listeners off the front of the list one at a time instead of looping over it with an iterator. A callback may well call requestToken or cancelTokenRequest itself, and changing the list during an iterator loop would risk a ConcurrentModificationException. Because the flag is set before delivery begins, a new request made from a callback is answered directly. A cancel made from a callback still takes effect for a listener that has not been reached. I use no locking: a completion listener attached without an executor is called on the main thread, and the new methods are documented as belonging there too.

The file name and key now matter to both the writer and the reader, so I give them constants, TOKEN_PREFS and TOKEN_KEY, with exactly the same strings. Other code probably reads that file directly, and it must keep finding the token in the same place. The synchronous commit stays as well, so the value is saved before any listener hears about it. The comments that describe the completion listener and the failed task also need to mention the waiting listeners, otherwise they tell only half of what happens.

A test should pin down four things: a request made before completion is not answered until onTokenReceived runs; a request made afterwards is answered immediately; a failed task yields the earlier token or null; and a cancelled listener is never called. It is also worth checking that a listener is called only once even if onTokenReceived runs a second time, which holds because the list is empty by then. One point to confirm is that the static context is assigned before the request can complete, since reading the saved token relies on it.

@@ -3,7 +3,8 @@
  * onCreate the ad SDK, Firebase, an "all" topic subscription, analytics and a connectivity
  * receiver. The application context and the analytics instance go into static fields, so fragments
  * can reach them without a Context of their own. The Firebase instance ID request finishes later
- * on its own, and onTokenReceived saves the token to a private preferences file.
+ * on its own, and onTokenReceived saves the token to a private preferences file. Screens that need
+ * the token call requestToken and are answered once that request has finished.
  */
 package com.cyvotix.esteghlal.app;
 
@@ -30,6 +31,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -46,12 +50,59 @@
     public static Context context;
     public static AppCompatActivity currentActivity;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Receives the answer to requestToken.
+     */
+    public interface TokenListener
+    {
+        /**
+         * Called once per request, with null when no token has ever been saved.
+         */
+        void onTokenReady(String token);
+    }
+
+    private static final String TOKEN_PREFS = "fireBaseTokenShared";
+    private static final String TOKEN_KEY = "value";
+    // Listeners that asked before the token request of this start had finished.
+    private static final List<TokenListener> tokenListeners = new ArrayList<>();
+    // True once that request has completed, whether it succeeded or failed.
+    private static boolean tokenRequestFinished = false;
+
     public NetworkChangeReceiver networkChangeReceiver;
 
 
     public static Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Passes the Firebase token to the listener as soon as the request made at app start has
+     * finished, or at once if it already has. If that request failed, the listener gets the token
+     * saved by an earlier start, or null. Call this on the main thread.
+     */
+    public static void requestToken(TokenListener listener)
+    {
+        if (tokenRequestFinished) {
+            listener.onTokenReady(getSavedToken());
+        } else {
+            tokenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so a closed screen is neither called nor kept
+     * in memory. Call this on the main thread.
+     */
+    public static void cancelTokenRequest(TokenListener listener)
+    {
+        tokenListeners.remove(listener);
+    }
+
+    private static String getSavedToken()
+    {
+        return context.getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE).getString(TOKEN_KEY, null);
     }
 
     @Override
@@ -71,7 +122,8 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The listener fires later and stores the token only when the task succeeds.
+        // The listener fires later and stores the token only when the task succeeds. In both
+        // cases it then answers the waiting token listeners.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::onTokenReceived);
          IntentFilter intentFilter = new IntentFilter();
         // Only connectivity broadcasts reach the receiver registered below.
@@ -86,19 +138,25 @@
     }
     public void onTokenReceived(Task task)
     {
-        // A failed task is ignored, so any token stored earlier stays in place.
+        // A failed task stores nothing, so any token stored earlier stays in place and is the
+        // one passed to the waiting listeners.
         if (task.isSuccessful()) {
             // Get new Instance ID token
             String token = ((InstanceIdResult) task.getResult()).getToken();
 
             Log.d("FireBase", "token received");
-            SharedPreferences sp_token = getSharedPreferences("fireBaseTokenShared", MODE_PRIVATE);
+            SharedPreferences sp_token = getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor = sp_token.edit();
-            editor.putString("value", token);
+            editor.putString(TOKEN_KEY, token);
             // commit writes to disk synchronously on the calling thread.
             editor.commit();
+        }
 
-
+        tokenRequestFinished = true;
+        String savedToken = getSavedToken();
+        // Taken off one by one, because a listener may request or cancel while it is called.
+        while (!tokenListeners.isEmpty()) {
+            tokenListeners.remove(0).onTokenReady(savedToken);
         }
     }
 }
